The six andesite tools are only separate item fields, so nothing treats them as a set. Any code that needs to know whether a stack is one of the andesite tools, or that wants their ids for cooldown lookups, has to list all six by hand. It also has to call get(), which fails before registration. I want one place that answers both questions, in creative tab order, and that is safe to use early.

Today the item registry declares eight RegistryObject fields side by side: six andesite tools, the commander and askyourheart. The header comment calls the first six "andesite tools", but the code has no grouping that says so. I know of code elsewhere that builds a cooldown key by calling ForgeRegistries.ITEMS.getKey(ModItems.ANDESITE_SWORD.get()).toString(). The creative tab also adds the six tools one by one, in the order sword, axe, pickaxe, shovel, hoe, bow. Any further code that asks "is this one of the tools?" would have to repeat those six names. When a seventh tool arrives, every such list has to be found and updated.

I want the grouping to live where the items are declared. I'll add an immutable list of the six RegistryObjects in that same order, right after ANDESITE_BOW. Building it from the RegistryObjects rather than from the items matters. List.of only holds the references and never calls get(), so creating the list at class initialisation is safe, long before the registry event fires. A list of Item values would force get() at class load and fail, as the header comment warns.

On top of the list I'll add two small queries. isAndesiteTool(Item) walks the list and compares identities. It checks isPresent() before get(), so asking too early returns false instead of throwing. The second query returns the registry ids as strings, such as flyingtools:andesite_sword, for the cooldown maps. It uses getId() rather than ForgeRegistries.ITEMS.getKey(get()), because a RegistryObject's id is fixed when ITEMS.register is called, so it can be read at any time. I considered a Set for the lookup. With six entries, a linear scan is simpler, and an ordered list also serves the id query and any code that wants the tab order.

I'm leaving the existing fields, register, and the creative-tab code untouched. Every current caller keeps working exactly as before. The new members only add capability. Rewriting the creative tab to loop over the list would be natural later, but that belongs to the main class, not here. The commander and askyourheart are deliberately left out of the group, since they are not tools in the sense the header comment uses.

For examples: after registration, isAndesiteTool(ModItems.ANDESITE_BOW.get()) gives true and isAndesiteTool(ModItems.COMMANDER.get()) gives false. Called before registration with any item, it gives false. Today the same check has no single answer and would need six hand-written comparisons, each throwing if run too early. The id query returns six strings, starting with flyingtools:andesite_sword and ending with flyingtools:andesite_bow. That first string is exactly what the existing getKey(...).toString() path produces for the sword after registration.

The stream's toList() needs a recent Java release, which the mod's toolchain almost certainly meets. I'll need a java.util.List import. A test should check four things. The list has exactly six entries in tab order. Every id carries the flyingtools namespace. isAndesiteTool rejects the commander, askyourheart and null. Calling it before registration returns false without throwing.

@@ -14,6 +14,8 @@
 import com.pridalio.flyingtools.item.AndesiteSwordItem;
 import com.pridalio.flyingtools.item.AskYourHeartItem;
 import com.pridalio.flyingtools.item.CommanderItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +37,18 @@
     public static final RegistryObject<Item> ANDESITE_HOE = ITEMS.register("andesite_hoe", () -> new AndesiteHoeItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> ANDESITE_BOW = ITEMS.register("andesite_bow", () -> new AndesiteBowItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * The six andesite tools in creative tab order. Holding the RegistryObjects rather than the
+     * items keeps this safe to build before the registry event.
+     */
+    public static final List<RegistryObject<Item>> ANDESITE_TOOLS = List.of(
+            ANDESITE_SWORD,
+            ANDESITE_AXE,
+            ANDESITE_PICKAXE,
+            ANDESITE_SHOVEL,
+            ANDESITE_HOE,
+            ANDESITE_BOW);
+
     public static final RegistryObject<Item> COMMANDER = ITEMS.register("commander", () -> new CommanderItem(new Item.Properties().m_41487_(1)));
 
     /**
@@ -43,6 +57,27 @@
     public static final RegistryObject<Item> ASKYOURHEART = ITEMS.register("askyourheart", () -> new AskYourHeartItem(new Item.Properties()));
 
     /**
+     * True when the item is one of the six andesite tools. Returns false, instead of failing,
+     * while the registry event has not yet filled the RegistryObjects.
+     */
+    public static boolean isAndesiteTool(Item item) {
+        for (RegistryObject<Item> tool : ANDESITE_TOOLS) {
+            if (tool.isPresent() && tool.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registry ids of the andesite tools, such as flyingtools:andesite_sword, in ANDESITE_TOOLS
+     * order. Readable at any time because the ids are fixed when the entries are declared.
+     */
+    public static List<String> andesiteToolIds() {
+        return ANDESITE_TOOLS.stream().map(tool -> tool.getId().toString()).toList();
+    }
+
+    /**
      * Called from the FlyingTools constructor; none of the suppliers above runs before that.
      */
     public static void register(IEventBus modEventBus) {
